Some news rows come out wrong without leaving a trace: a live item whose live type is not one we know, an item that arrives without an id, or one whose picture address is empty. Make each of these cases show up in the device log with enough detail to find the offending item. What the list displays must stay exactly as it is.

Three data problems pass silently through the row binding. The switch on the live type ends after case 3, so any other value matches nothing, and the code then makes `liveStateIcon` and `liveTagIcon` visible anyway. The icon therefore appears with whatever background the row already had. In `loadThumbnail`, an item with a null id shares one early return with a null item and a null holder, so its image view is never touched. An empty picture address goes straight on to `loadImage`. Someone looking at a wrong row cannot tell bad feed data from a binding or image loading fault.

I want one log line per case, written where the decision is made, because that is where the position, id and type are at hand. Guessing a fallback background for an unknown live type, or clearing the image when the id is missing, would change what users see, and the right choice there is a product question. So the live type gets a default branch that only logs, and the id check is split from the two null checks. A null item or holder still returns quietly, since there is nothing useful to report about it.

Take live type 4 at position 7 with id N42. Today no case matches and both icons become visible, with no record. With the change the icons behave the same and the log says "Unknown live type 4 at position 7, id=N42". Take an item with no id at position 3, type 0, titled Spring. Today the method just returns; afterwards it returns after writing "Image skipped, item without id at position 3, type=0, title=Spring". The title stands in for the missing id, as a position alone is a weak clue when `HomeFragment`, `NewsActivity` and `SpecialNewsListActivity` each build this adapter for their own list.

The empty address needs slightly more care. The first row in a `NewsActivity` reads the thumbnail, while every other row reads the group thumbnail, so the message has to say which field was empty; I record the field name in the same branches that choose the address. An item without a picture is probably legitimate at times, so this one goes out at debug level, while the other two are warnings. `loadImage` is still called with the same address and the same default drawable. Binding repeats as the user scrolls, so a bad item logs again each time it is bound. I accept that, because healthy items log nothing and remembering reported ids would add state to the adapter purely for diagnostics.

A test should pin down that live types 1, 2 and 3 write no warning and that an unknown one writes exactly one per bind with both icons still visible. It should also check that a missing id leads to no image load, and that an empty address is logged under the right field name for a lead row and for an ordinary row, with the load still requested.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import com.tencent.qqhouse.utils.DeviceInfoUtils;
 
 public class NewsAdapter extends ListDataAdapter<NewsData> {
+
+    /**
+     * Log tag for news items whose data cannot be shown properly.
+     */
+    private static final String TAG = "NewsAdapter";
 
     /**
      * Besides inflating rows, this decides whether row 0 gets the lead banner: that happens only
@@ -251,6 +257,11 @@
                                 viewHolder.liveStateIcon.setBackgroundResource(R.drawable.ic_item_view_img_tag_video_live_over);
                             }
                             break;
+                        default:
+                            // The icon is still shown below, with whatever background the row had.
+                            Log.w(TAG, "Unknown live type " + newsItemData.getLiveinfo().getLivetype()
+                                    + " at position " + position + ", id=" + newsItemData.getId());
+                            break;
                     }
                     viewHolder.liveStateIcon.setVisibility(View.VISIBLE);
                     viewHolder.liveTagIcon.setVisibility(View.VISIBLE);
@@ -288,15 +299,29 @@
      * set image, and any other item into the main image.
      */
     private void loadThumbnail(NewsData data, NewsViewHolder holder) {
-        if (data == null || holder == null || data.getId() == null) {
+        if (data == null || holder == null) {
             return;
         }
+        if (data.getId() == null) {
+            // The image view is left alone, so a recycled row keeps its previous picture.
+            Log.w(TAG, "Image skipped, item without id at position " + holder.position
+                    + ", type=" + holder.newsType + ", title=" + data.getTitle());
+            return;
+        }
         String groupPictureUrl = null;
+        String urlField = null;
         // The lead banner uses the item's thumbnail; every other row uses its group thumbnail.
         if (holder.position == 0 && context instanceof NewsActivity) {
             groupPictureUrl = data.getThumbnail();
+            urlField = "thumbnail";
         } else {
             groupPictureUrl = data.getGroupthumbnail();
+            urlField = "groupthumbnail";
+        }
+        // An item may have no picture on purpose, so this is only a debug message.
+        if (TextUtils.isEmpty(groupPictureUrl)) {
+            Log.d(TAG, "Empty " + urlField + " at position " + holder.position
+                    + ", id=" + data.getId() + ", type=" + holder.newsType);
         }
         if (holder.position == 0 && context instanceof NewsActivity) {
             holder.firstNewsImage.loadImage(groupPictureUrl, R.drawable.view_pager_default_image);
